When account details fail to load, the settings screen shows only an error message and offers no way to try again, so a passing network problem leaves the user stuck until they leave the screen. Let signed-in users retry the load from there with the remote.

The account load sits in a LaunchedEffect keyed only on isGuest. Once a run ends with loadError set, nothing on this screen starts another, because isGuest normally stays the same while the screen is up. The error branch draws TvSettingsMessageCard with the text and nothing to activate, so the only way to a fresh request is to leave the screen and come back.

I want the retry to go through the same effect, so every outcome is handled in one place. A counter used as a second key does that: raising it restarts the effect with isGuest unchanged. Launching the request from a click handler would mean pulling the load out of the effect or duplicating it. For the control I reuse TvSettingsNavItem, which already takes an icon, a label and a click callback; it probably brings the focus look and center-key handling this screen uses elsewhere, and that should be checked on a device. I put it in a 610dp box, since it would probably fill the pane's width otherwise.

The handler has to do more than raise the counter. The loading branch is drawn ahead of the error branch, so setting loading to true brings the spinner back at once, and clearing loadError keeps the old message from surviving a retry that ends without setting a new one. The control exists only in the error branch, so it disappears while a load is in progress. Two activations before the next recomposition would raise the counter twice but still lead to one restart.

Take isGuest = false and a first load that fails. Today the key stays false and the message remains. With the counter, the keys go from (false, 0) to (false, 1) on activation, the spinner shows, and the load runs again. A test should fail the first request, activate "Reintentar", let the second succeed, and expect the account card with no message; it should also check that a second failure still offers the retry.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -116,10 +117,12 @@
     // default "Free" card; guests start ready.
     var loading by remember { mutableStateOf(!isGuest) }
     var loadError by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on isGuest, so if the flag changes the running load is cancelled and the effect starts
-    // over.
-    LaunchedEffect(isGuest) {
+    // Raised by the retry item to run the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on isGuest and loadAttempt, so if either changes any running load is cancelled and the
+    // effect starts over.
+    LaunchedEffect(isGuest, loadAttempt) {
         if (isGuest) {
             // The guest branch sets every field, including loadError, so nothing is left over from
             // an earlier signed-in run.
@@ -268,6 +271,20 @@
                     // orEmpty is needed because loadError is a delegated property, which Kotlin
                     // cannot smart-cast to non-null after the check above.
                     TvSettingsMessageCard(message = loadError.orEmpty())
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Box(modifier = Modifier.width(610.dp)) {
+                        TvSettingsNavItem(
+                            icon = Icons.Outlined.Refresh,
+                            label = "Reintentar",
+                            selected = false,
+                            onClick = {
+                                // Back to the spinner at once, with no old message left behind.
+                                loadError = null
+                                loading = true
+                                loadAttempt++
+                            }
+                        )
+                    }
                 } else {
                     TvAccountCard(
                         email = email,
